When this button is misused, the failures are hard to trace. A touch on a button whose tag is missing or not a String, with no running activity, or with no current screen ends in a bare cast error or NullPointerException. Adding it twice fails inside the layout with a generic message. If postAdd fails, the exception shows only the UI thread's stack, so the caller is lost. setIcon silently accepts sizes that cannot draw anything. Each failure should come early, name the button by its tag and say what is wrong. A failure from postAdd should also point back to where it was called.

The button has three jobs that can go wrong: reacting to a touch, attaching itself to a layout (directly or posted to the UI thread), and remembering an icon with a size. Each path currently relies on its inputs being right. When they are not, the only result is whatever exception the platform or a null dereference throws. None of those messages mention this button or what the caller should have done.

In the touch listener the action-down branch calls RecommandAppActivity.getInstance().setFocus((String)getTag()) and then RecommandAppActivity.getInstance().getCurScr().getKeyHandler().ok(). There are five separate ways this fails. The tag may be something other than a String, which gives a ClassCastException. The tag may be absent, which passes null into setFocus with no clear outcome. The activity instance may be absent, and the current screen or its key handler may be absent. The last two give NullPointerExceptions. Every one of these surfaces on a touch, long after the button was built, with nothing in the trace to say which button or which precondition was missing.

My plan is to resolve the tag and the activity through two small private helpers that fail with an IllegalStateException and a specific message. The listener then checks getCurScr() and its getKeyHandler() before calling ok(). I keep setFocus first, before the screen checks, so the order of effects stays as it is today. If setFocus has side effects on which screen is current, moving the checks ahead of it could change behaviour for correct callers. Calling getCurScr() more than once is harmless here and saves me from naming its return type.

Take an example. With setTag(Integer.valueOf(5)), the present lines throw a ClassCastException roughly saying java.lang.Integer cannot be cast to java.lang.String. The new lines throw "FButton4 tag must be a String to move focus by tag, but it is a java.lang.Integer: 5". With no tag at all, the new code stops with a message asking for a String tag instead of handing null to setFocus. That is a deliberate change for a case that is already a misuse. Correct callers, who set a String tag, see no difference.

To name the button in messages I add a label helper. It returns "FButton4 'tag'" or "FButton4 (no tag)". It is deliberately tolerant of any tag type, because it also runs on paths where the tag has not been validated. The tag is the only identity the button has that a maintainer would recognise, so it is the natural thing to put in every message.

For add, the current single line rl.addView(...) lets a null layout fail with an NPE deep inside. Adding a button that already has a parent fails inside addView with the platform's generic "already has a parent" message. I check both up front. A null rl gives an IllegalArgumentException, since the argument is wrong. An existing parent gives an IllegalStateException that names the current parent and says to remove the button first. I do not validate x, y, w or h. Factory.createRelativeLayoutParams probably accepts the layout params' special negative values for match or wrap, and rejecting negatives could break callers who pass them rightly.

postAdd is where the diagnostics are worst. It schedules add on the UI thread through runOnUiThread, so when it is called from a background thread any exception from add is thrown from the message loop. Its stack shows only the looper and the runnable, never the background code that asked for the add. I capture a Throwable at call time, before posting. Inside the runnable I wrap add in a try/catch for RuntimeException. On failure I set the original exception as the cause of the captured Throwable, then throw an IllegalStateException whose cause is that captured Throwable. The chain then reads: what failed, with position and size; where postAdd was called from; and the original error. I use initCause on the captured Throwable, not addSuppressed, because it works on every Java level the platform might target. The Throwable is created without a cause, so initCause is allowed, and the runnable runs once, so it is called at most once.

postAdd also gains two eager checks on the calling thread. A null layout is rejected before anything is posted, so that mistake shows the caller's own stack directly. The activity instance is fetched through the same helper as the touch path, so a missing activity is reported as such rather than as an NPE on the runOnUiThread call. I leave the parent check to add itself, inside the posted runnable. Reading the parent from a background thread could race with other UI-thread work, and the wrapped exception already carries the caller's site.

As a second example, call postAdd(rl, 10, 20, 100, 40) on a button tagged "ok" that is already attached. Today the UI thread throws the platform's IllegalStateException with no trace of the caller. With the new lines it throws "FButton4 'ok': posted add at 10,20 with size 100x40 failed: FButton4 'ok' is already attached to ...; remove it from that parent before adding it again". Its cause is the "postAdd was called here" Throwable holding the caller's stack, whose own cause is the inner exception.

setIcon stores w and h unscaled, and onDraw later centres Axis.scaleX(dw) by Axis.scaleY(dh) in the view. A zero or negative size leaves no sensible area to draw the icon into. Axis probably scales zero to zero, so the icon silently never appears. I reject non-positive sizes with an IllegalArgumentException, but only when icon is non-null. Passing a null icon is probably how a caller clears it, and the size is meaningless then. For example, setIcon("x", 0, 0) on an untagged button is accepted today and later draws nothing. Now it throws "FButton4 (no tag): icon size must be positive, got 0x0 for icon x". The javadoc on setIcon needs to say this, and the class comment at the top should summarise the failure behaviour so its description of touch, add and postAdd stays accurate.

I considered not throwing on the touch path, and instead ignoring the touch when something is missing. That would hide configuration errors behind a button that simply does nothing. Today these cases already crash, only with worse messages. Keeping them as exceptions matches how the code fails now, and it is the only approach that tells the maintainer what to fix. I also leave onDraw alone. A missing image from ImageCache is already handled by skipping the draw, and adding reporting there would mean logging, which is not what this change is about.

Nothing else needs to change. Every new exception type is in java.lang, so no import is needed. The helpers are private, so nothing outside the class can depend on them. The public signatures of add, postAdd and setIcon are untouched. The enable flag and the touch listener's return value stay as they are.

A test should pin down several cases. A touch with a non-String tag and a touch with no tag each produce the stated IllegalStateException messages. A missing current screen and a missing key handler are each reported separately after setFocus has run. add rejects a null layout with IllegalArgumentException and a second attach with IllegalStateException naming the parent. A failing posted add throws an IllegalStateException whose cause chain is the captured call-site Throwable followed by the original exception. setIcon rejects 0 and negative sizes for a non-null icon but accepts any size with a null icon.

@@ -2,7 +2,11 @@
  * Draws a focusable button from cached images: the front image while focused, the back image
  * otherwise. On top it draws centred text, or a centred icon when no text is set. Touching it
  * moves focus to it by tag and at once runs the current screen's ok action. add and postAdd place
- * it in a RelativeLayout, and postAdd does so on the UI thread.
+ * it in a RelativeLayout, and postAdd does so on the UI thread. Misuse fails fast with a message
+ * naming the button by its tag: a touch needs a String tag, a running activity and a current
+ * screen with a key handler; add refuses a null layout or a button that already has a parent;
+ * postAdd reports a failed add together with the place it was called from; setIcon needs a
+ * positive size.
  */
 package com.tv.project.libs.apprecomand.screen;
 
@@ -45,8 +49,18 @@
 				// event.
 				if (e.getAction() == MotionEvent.ACTION_DOWN)
 				{
-					RecommandAppActivity.getInstance().setFocus((String)getTag());
-					RecommandAppActivity.getInstance().getCurScr().getKeyHandler().ok();
+					String tag = requireTag();
+					RecommandAppActivity activity = requireActivity("handle a touch on " + label());
+					activity.setFocus(tag);
+					if (activity.getCurScr() == null)
+					{
+						throw new IllegalStateException(label() + " was touched but there is no current screen to run the ok action on");
+					}
+					if (activity.getCurScr().getKeyHandler() == null)
+					{
+						throw new IllegalStateException(label() + " was touched but the current screen has no key handler to run the ok action");
+					}
+					activity.getCurScr().getKeyHandler().ok();
 				}
 				
 				return true;
@@ -54,6 +68,44 @@
 		});
 	}
 
+	/**
+	 * Returns the tag that touch handling moves focus to, failing with a message that says what
+	 * is wrong when the tag is missing or not a String.
+	 */
+	private String requireTag()
+	{
+		Object tag = super.getTag();
+		if (tag == null)
+		{
+			throw new IllegalStateException("FButton4 has no tag; give it a String tag so a touch can move focus to it");
+		}
+		if (!(tag instanceof String))
+		{
+			throw new IllegalStateException("FButton4 tag must be a String to move focus by tag, but it is a "
+					+ tag.getClass().getName() + ": " + tag);
+		}
+		return (String) tag;
+	}
+	
+	private static RecommandAppActivity requireActivity(String action)
+	{
+		RecommandAppActivity activity = RecommandAppActivity.getInstance();
+		if (activity == null)
+		{
+			throw new IllegalStateException("RecommandAppActivity has no instance; cannot " + action);
+		}
+		return activity;
+	}
+	
+	/**
+	 * Names this button in error messages by its tag.
+	 */
+	private String label()
+	{
+		Object tag = super.getTag();
+		return tag == null ? "FButton4 (no tag)" : "FButton4 '" + tag + "'";
+	}
+	
 	@Override
 	public void focusChanged(boolean focuzed) {
 		this.focuzed = focuzed;
@@ -121,18 +173,41 @@
 	
 	public void add(RelativeLayout rl,int x ,int y,int w,int h)
 	{
+		if (rl == null)
+		{
+			throw new IllegalArgumentException(label() + ": cannot add to a null RelativeLayout");
+		}
+		if (super.getParent() != null)
+		{
+			throw new IllegalStateException(label() + " is already attached to " + super.getParent()
+					+ "; remove it from that parent before adding it again");
+		}
 		rl.addView(this, Factory.createRelativeLayoutParams(x, y, w, h));
 	}
 	
 	public void postAdd(final RelativeLayout rl,final int x ,final int y,final int w,final int h)
 	{
+		if (rl == null)
+		{
+			throw new IllegalArgumentException(label() + ": cannot post an add to a null RelativeLayout");
+		}
 		// runOnUiThread lets callers on background threads attach the button, since views are
-		// added on the UI thread.
-		RecommandAppActivity.getInstance().runOnUiThread(new Runnable() {
+		// added on the UI thread. A failure there would otherwise carry only the UI thread's stack,
+		// so the calling site is captured now and chained into the reported exception.
+		final Throwable postedFrom = new Throwable("postAdd was called here");
+		requireActivity("post an add of " + label()).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
-				add(rl, x, y, w, h);
+				try
+				{
+					add(rl, x, y, w, h);
+				}catch(RuntimeException e)
+				{
+					postedFrom.initCause(e);
+					throw new IllegalStateException(label() + ": posted add at " + x + "," + y + " with size "
+							+ w + "x" + h + " failed: " + e.getMessage(), postedFrom);
+				}
 			}
 		});
 	}
@@ -163,9 +238,15 @@
 	}
 
 	/**
-	 * w and h are unscaled sizes; onDraw scales them.
+	 * w and h are unscaled sizes; onDraw scales them. Both must be positive when an icon is set,
+	 * since a zero or negative size leaves no sensible area to draw the icon into.
 	 */
 	public void setIcon(String icon,int w,int h) {
+		if (icon != null && (w <= 0 || h <= 0))
+		{
+			throw new IllegalArgumentException(label() + ": icon size must be positive, got " + w + "x" + h
+					+ " for icon " + icon);
+		}
 		this.icon = icon;
 		this.dw = w;
 		this.dh = h;
